A step condition written without the ${...} delimiters, such as os == 'linux', is taken as literal text. EL coerces that text to false, so the step is silently skipped. Conditions should also be accepted in this bare form and evaluated as the expression they plainly mean.

isConditionTrue hands m_condition straight to FACTORY.createValueExpression with Boolean as the expected type. EL treats text without ${ or #{ as a literal template, and the Boolean coercion of a string is true only for the word true. So a condition stored as os == 'linux' never fails to parse. It evaluates to false whatever os holds, and the step is skipped with no hint that the condition was never really evaluated. Conditions are saved and loaded as plain text, so the bare form is an easy mistake to make.

I want the text rewritten just before parsing, in one small private method. It returns the condition unchanged when it already contains ${ or #{. Otherwise it returns it wrapped as ${...}. I prefer this to rejecting delimiter-free conditions, because rejecting would turn conditions that work today, such as the literal true, into failures. Rewriting inside isConditionTrue keeps the stored text as it is, so getCondition and the values stored by the save code stay the same. EvaluationException still carries m_condition, so error reports quote what the user wrote, not the wrapped form.

Some cases must keep today's result. The plain words true and false, in any case, already give the intended boolean as literal text. Wrapped, an identifier like TRUE would be looked up as a variable, so those words stay unwrapped. An empty or whitespace-only condition would become ${}, a parse error, where today it evaluates to false. So it is left alone too. The container probably checks hasCondition first anyway. A null condition is returned as is, so it still fails inside the factory as before. Mixed text such as abc ${x} contains a delimiter and is untouched.

Examples with os mapped to linux: os == 'linux' gives false today and true afterwards, and os == 'aix' gives false either way. ${os == 'linux'} and true give true both before and after. A test should pin these cases, plus TRUE, whitespace-only text, and a bare syntax error such as os == that now surfaces as a parse failure.

@@ -109,6 +109,22 @@
     return ProcedureImpl.find(m_steps, guid);
   }
 
+  /**
+   * Returns the condition as EL source. A condition without ${ or #{ is taken as a bare
+   * expression and wrapped, so os == 'linux' works like ${os == 'linux'}. Null, blank text and
+   * the plain words true and false stay as they are, since EL already coerces them.
+   */
+  private String getExpressionText()
+  {
+    if (m_condition == null)
+      return m_condition;
+    String text = m_condition.trim();
+    if (text.length() == 0 || text.indexOf("${") >= 0 || text.indexOf("#{") >= 0
+        || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+      return m_condition;
+    return "${" + text + "}";
+  }
+
   /** Evaluates the condition with the runtime variables of the context. */
   public boolean isConditionTrue(ExecutionContextImpl ctx, BaseStateImpl state) throws EvaluationException
   {
@@ -130,7 +146,7 @@
     {
       // Parsing happens here; a syntax error is wrapped twice, as ELParseException inside
       // EvaluationException, with the condition text.
-      expr = FACTORY.createValueExpression(el, m_condition, Boolean.class);
+      expr = FACTORY.createValueExpression(el, getExpressionText(), Boolean.class);
     }
     catch (ELException e)
     {
